The recommended list is passed on exactly as the server sends it. When the reply includes the video the list was requested for, or lists the same video more than once, that video shows up as its own recommendation or appears twice. The detail screen then has to clean the list itself, or the user sees these entries. Callers should be able to ask for a cleaned list: one that never contains the requested video and shows each video only once. The current behaviour must remain the default, so existing screens see no change.

Today `recommendedList` sends `video_id` and the bearer header. In `onResponse` it reads `"data"` as one array and builds a `VideoModel` for every item, in order. Every model goes into `videoModelArrayList`, and the whole list goes to `onVideoRecommendedListSuccess`. Nothing compares the ids that come back with the id that was sent, or with each other. A reply that includes the requested video, or repeats one, reaches the listener unchanged.

That is the gap. The first place that knows both the requested id and the returned ids is this parser. `video_id` is already a final parameter captured by the anonymous listener, so it can be read inside `onResponse` without any extra plumbing. The filtering therefore belongs here and not in each screen that asks for recommendations.

I want this as an opt-in switch on the API object, not as a new required argument. The detail activity builds the API with a context and a listener and calls `recommendedList(token, video_id)`. That call must keep compiling and keep getting exactly what it gets today. So the default is off. The class gets a `boolean excludeCurrentVideo` field, initialised to false, and a plain setter next to the constructor. A screen that wants the cleaned list turns the switch on once after building the object.

Tying the switch to the object is not enough on its own, because the request is asynchronous. The doc comment already says each call only queues a request and the list arrives later. If the flag were read inside `onResponse`, flipping it between queueing and delivery would change how an in-flight reply is filtered. So `recommendedList` copies the field into a local `final boolean skipCurrent` at call time, and the callback reads only that local. The setter's doc states that a request already queued is not affected.

Inside the loop, the order of reads changes. Today the item is turned into a `VideoModel` and its `video_id` is read first, then the title, image, `user_liked` and artists. I read `video_id` into a local `videoId` first and decide from it whether to skip. Only then do I create the model and call `setVideoId(videoId)`. When the switch is off, the fields are read in the same order as before, so the output and the exceptions stay the same. One more `VideoModel` is never built, and the missing-`video_id` failure still comes from the same `getString` call.

For repeats I use a `HashSet<String>` created next to the result list. `add` returns false for an id already seen, so `!seenVideoIds.add(videoId)` both records and tests in one step. The first copy is kept, later copies are dropped, and the relative order of the survivors is unchanged. The condition is `videoId.equals(video_id) || !seenVideoIds.add(videoId)`. The short-circuit means the requested id is never added to the set, which is harmless because it is skipped every time anyway. I call `equals` on `videoId`, not on `video_id`. `getString` never returns null, so the test cannot throw even if a caller passed a null `video_id`.

I considered a separate switch for repeats and one for the current video. Both serve the same goal, a list that is safe to show as "up next", and two switches would invite combinations nobody needs. One switch covering both keeps the API small. Dropping repeats unconditionally would change the default output for the existing caller, which the task rules out.

Comparison is exact text. `getString` turns a numeric JSON value into its decimal text, so a server sending `7` as a number still matches a request for `"7"`. `"07"` or `" 7"` would not match, and I do not trim or normalise. The form field is sent exactly as given, and guessing at equivalences could hide a real server difference. The new comment in the loop says the comparison is exact and that the first copy of a repeat wins.

There is a side effect on error handling that needs stating. The existing comment says every item needs all five fields or the whole list fails as a server failure. With the switch on, a skipped item has only its `video_id` read. A malformed duplicate, or a malformed entry for the current video, is therefore dropped quietly instead of failing the list. I think that is right, since those items would never be shown. But the comment would become false, so I extend it to say that a skipped item only needs `video_id`.

The empty-list comment also needs mending. Today it says success with an empty list happens when `"data"` is an empty array. With the switch on, a reply whose only item is the requested video also ends in `onVideoRecommendedListSuccess` with an empty list. I add that case, so a screen knows an empty success is possible even when the server returned something.

A worked example: request `video_id` `"7"`, and the reply's data holds items with ids `"7"`, `"9"`, `"9"` and `"12"`, all well formed. Under the present lines, or with the switch off, the listener gets four models in the order 7, 9, 9, 12. With the switch on, it gets two models, 9 then 12. The first 9 is kept, the second is dropped, and 7 is left out. A second example: the same request gets a reply whose only item has id `"7"`. Today that gives a one-item list. With the switch on, it gives success with an empty list, not a failure.

Beyond the loop, the other touches are small. The imports gain `HashSet` and `Set`. The header comment gains a sentence saying the list can be cleaned of the requested video and repeated ids. The doc on `recommendedList` notes that the switch is read at call time. The `"false"` branch, the error listener, `getParams`, `getHeaders` and the listener interface stay as they are. The server still receives only `video_id`, so nothing about the protocol moves.

Tests should pin several things. With the switch off, output is identical to today's, including duplicates and the requested id. With it on, the requested id is absent and only the first of each repeated id survives, in the original order. A reply consisting only of the requested video yields an empty success. A malformed repeat is skipped when the switch is on but still throws and reports a server failure when it is off. Turning the switch on after `recommendedList` has been called does not filter that already-queued reply.

Threading needs no extra care. Volley delivers responses on the main thread, and the set and list are local to each `onResponse`, so concurrent requests from one API object do not share state. The only shared value is the field, and it is read once per call.

@@ -3,7 +3,9 @@
  * objects. recommendedList sends an authorized POST that carries only video_id to
  * Api.video_recommended. The reply is parsed in onResponse and routed to one of three listener
  * methods, while transport errors are routed in onErrorResponse. The reply is read as one flat
- * array with no paging data, so each call returns the whole list at once.
+ * array with no paging data, so each call returns the whole list at once. When the caller turns
+ * on the exclusion switch, the video the list was asked for and any repeated video_id are left
+ * out of that list before it reaches the listener.
  */
 package com.branovel.melodify.a_api;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,31 @@
         this.listener = dataListener;
     }
 
+    /**
+     * When true, the list given to onVideoRecommendedListSuccess leaves out the video passed to
+     * recommendedList and keeps only the first item for each video_id. Off by default, so the
+     * reply is passed on as the server sends it.
+     */
+    boolean excludeCurrentVideo = false;
+
+    /**
+     * Turns the exclusion on or off. The value is read when recommendedList is called, so
+     * changing it later does not affect a request that is already queued.
+     */
+    public void setExcludeCurrentVideo(boolean excludeCurrentVideo) {
+        this.excludeCurrentVideo = excludeCurrentVideo;
+    }
+
     public static String nextpage = "";
 
 
     /**
      * Each call queues one request and returns, and the list arrives later through the listener.
+     * The exclusion switch is copied at this point and applies to this request only.
      */
     public void recommendedList(final String token, final String video_id) {
+
+        final boolean skipCurrent = excludeCurrentVideo;
 
         RequestQueue queue = AppController.getRequestQueue(context);
         StringRequest strReq = new StringRequest(Request.Method.POST, Api.video_recommended,
@@ -63,6 +85,9 @@
                             System.out.println("Api Recommended Video:::" + response);
                             JSONObject jObj = new JSONObject(response);
                             ArrayList<VideoModel> videoModelArrayList = new ArrayList<VideoModel>();
+                            // Holds the ids already put in the list, used only when the exclusion
+                            // is on.
+                            Set<String> seenVideoIds = new HashSet<String>();
                             // A JSON boolean true is read as the text "true" and passes the check
                             // below. A capitalized "True" fails it, because contains is
                             // case-sensitive.
@@ -72,13 +97,25 @@
                                 // "data" must be an array here, not an object. Each item needs
                                 // video_id, video_title, video_image, a boolean user_liked and
                                 // video_artist; otherwise the JSONException is printed and reported
-                                // as a server failure.
+                                // as a server failure. With the exclusion on, an item that is
+                                // skipped only needs video_id, since the rest of it is never read.
                                 JSONArray jsonArray = jObj.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject videoObj = jsonArray.getJSONObject(i);
+                                    String videoId = videoObj.getString("video_id");
+
+                                    if (skipCurrent) {
+                                        // The comparison is exact text, so "12" and "012" count as
+                                        // different videos. The first copy of a repeated id is
+                                        // kept, and later copies are dropped.
+                                        if (videoId.equals(video_id) || !seenVideoIds.add(videoId)) {
+                                            continue;
+                                        }
+                                    }
+
                                     VideoModel videoModel = new VideoModel();
 
-                                    videoModel.setVideoId(videoObj.getString("video_id"));
+                                    videoModel.setVideoId(videoId);
                                     videoModel.setVideoTitle(videoObj.getString("video_title"));
                                     videoModel.setVideoImage(videoObj.getString("video_image"));
                                     // getBoolean accepts true, false or those words as strings in
@@ -104,8 +141,8 @@
                                 }
 
 
-                                // When "data" is an empty array, success is reported with an empty
-                                // list.
+                                // When "data" is an empty array, or the exclusion leaves no item,
+                                // success is reported with an empty list.
                                 listener.onVideoRecommendedListSuccess(videoModelArrayList);
 
                             } else {
